The accepted angle and size scores, the document image size limit, the plain polygon colour and the off-centre hint only work when the configured entry has one exact boxed type. An Int 1 for a score, a Long size limit, a styled hint text or the Kotlin literal 0xFFFF0000, which is a Long, throws ClassCastException although its meaning is clear. These five parameters should accept an entry of another numeric or text type when it can be converted without changing its meaning. Entries without such an equivalent must keep failing as they do today, and entries that work now must give the same result.

The functions in this file read a configuration entry through value(), which returns Any, and some of them cast it before writing it to cameraBinding.cameraView, binding.polygonView or fragment.cameraPresenter. Because the lookup returns Any, the compiler cannot check the type that was stored. The first check is therefore the cast, at the moment the parameter is applied.

A Kotlin cast between boxed numbers does not convert anything. With the present code, an entry of 0.75 for the accepted angle score passes `as Double`, while an Int entry of 1 throws ClassCastException. The comment above that line already says so. A score of 1 is a natural thing to write, and nothing about it is ambiguous, so the failure only reflects how the number happened to be boxed.

The polygon colour has the sharpest version of this problem. In Kotlin, 0xFFFF0000 does not fit in an Int, so the literal has type Long and the value 4294901760. When it is stored as Any, no expected type forces the author to add toInt(), and `as Int` then throws. The intended colour is the Int -65536, which has the same 32 bits.

The size limit and the off-centre hint have the same weakness in a milder form. A limit of 1000L names the same number as 1000, but the present cast to Int rejects it. The hint must be a String, so a styled CharSequence is refused even though its text is all the assignment needs.

I want to do the conversion once per kind of value, next to value(), and have the five functions call it. Writing conversions inline would repeat the rule for the two scores and would mix range checks into functions that currently do a single assignment. Changing value() itself is not an option, because it serves every parameter and does not know which type its caller expects.

I limit this to entries that the functions write themselves. The header says that the handlers read the entry again under the same key, so converting the argument passed to invoke would probably have no effect on what they apply. Writing a converted value back into cameraConfiguration would get around that, but it would alter the caller's configuration as a side effect. I prefer to state the boundary in the header, so that nobody assumes every colour or text is handled alike.

For the scores, every Number can become a Double through toDouble(), so an Int 1 gives 1.0. Float needs more care: 0.7f.toDouble() is 0.699999988079071, slightly below the 0.7 that the author wrote. Going through the decimal text gives exactly 0.7, so a score means the same whether it is written as 0.7 or 0.7f. An existing Double goes through toDouble() unchanged, and I add no range check, because there is none today.

For the size limit, the risk is silent damage. Calling toInt() on any Number would turn 1000.5 into 1000 and wrap a Long that is too large into an unrelated Int. I therefore convert to a whole Long first, accept it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise let the original cast fail. With that rule, 1000, 1000L and 1000.0 all give 1000, while 1000.5 and 5000000000L still throw.

The check for a whole Double compares the result of toLong(), converted back, with the entry. That comparison matters because toLong() turns NaN into 0 and clamps values outside the Long range. NaN never equals 0.0, so it is refused, and infinity does not equal the clamped value either. A very large finite Double might survive this step, but the Int range check, or the colour range check, rejects it afterwards.

A colour needs a wider range than the size limit, because the upper half of the unsigned 32-bit values is where every opaque colour lies. I accept Int.MIN_VALUE up to 0xFFFFFFFF and take the low 32 bits. So 4294901760 becomes -65536, and a signed colour that was widened to Long, such as -65536L, also comes out as -65536. Anything above 0xFFFFFFFF still fails, because dropping its high bits would hide a mistake.

Float is the one numeric type that I keep out of the colour conversion. It represents every integer exactly only up to 2 to the power of 24, so a packed opaque colour may already have been rounded when it was stored as a Float. The entry would look like a whole number and still be a slightly different colour. For a size limit that concern does not matter in practice, so 1000f is accepted there.

When no conversion applies, I end with the same cast that the functions use now, on the untouched entry. This keeps ClassCastException for a String given as a score, and it keeps the type names in the message as they are. I considered an IllegalArgumentException with the parameter's key, which would read better, but it would change the failure for callers who already handle the present one. The lookup still runs first through value(), so a missing key behaves as before.

For the hint, calling toString() on a CharSequence drops any styling and keeps the characters. That is acceptable, because the present code already insists on a plain String for this property. A String entry returns itself, so existing configurations see no difference. I do not turn arbitrary objects into text: an Int might be meant as a string resource id, and showing its digits to the user would be worse than failing.

Tests should go through the internal configure functions and look at what the view or the presenter receives. They should pin 1 and 0.7f for a score, 1000L and 1000.0 for the limit, and 0xFFFF0000 for the colour, each beside the type that already works today. They should also pin the refusals: 1000.5 and 5000000000L as a limit, 0x1FFFFFFFF as a colour, a Float colour, and an Int as the hint. The comments at the five assignments also need new wording where they would otherwise describe the old strictness.

@@ -1,11 +1,16 @@
 /*
  * Each function takes its parameter's entry from the fragment's configuration through value(),
  * which uses getValue and therefore throws NoSuchElementException when the key is absent. The
- * entry then goes to the invoke of a handler object, or is cast and written straight to a view or
- * to fragment.cameraPresenter. Functions that take a binding reach the inner camera view's
- * widgets, such as the polygon, the shutter button and the hint. The others work through
+ * entry then goes to the invoke of a handler object, or is cast or converted and written straight
+ * to a view or to fragment.cameraPresenter. Functions that take a binding reach the inner camera
+ * view's widgets, such as the polygon, the shutter button and the hint. The others work through
  * cameraBinding or the presenter. The shown handlers read the entry again under the same key, so
  * the value passed to them and the one they apply are the same.
+ *
+ * Numbers, colours and texts that are written straight from here may be stored in another type, as
+ * long as the conversion keeps their meaning; see doubleValue(), intValue(), colorValue() and
+ * textValue(). Entries that go to a handler object are not converted and need the exact type that
+ * the handler expects.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -23,6 +28,84 @@
     fragment.cameraConfiguration.getValue(param.key)
 
 /**
+ * Reads the entry as a Double. Every Number is accepted, so 1, 1L and 1.0 all give 1.0.
+ *
+ * A Float is converted through its decimal text: 0.7f.toDouble() is 0.699999988079071, while the
+ * configuration means 0.7. An entry that is not a Number throws ClassCastException.
+ */
+private fun doubleValue(param: DocumentScannerConfigurationParams, fragment: CameraFragment): Double {
+  val entry = value(param, fragment)
+  return when (entry) {
+    is Float -> entry.toString().toDouble()
+    is Number -> entry.toDouble()
+    else -> entry as Double
+  }
+}
+
+/**
+ * Reads the entry as an Int. Another numeric type is accepted if it holds a whole number within the
+ * Int range, so 1000L and 1000.0 both give 1000.
+ *
+ * Nothing is rounded or wrapped: 1000.5 and 5000000000L fail the cast with ClassCastException, as
+ * does an entry that is not a number.
+ */
+private fun intValue(param: DocumentScannerConfigurationParams, fragment: CameraFragment): Int {
+  val entry = value(param, fragment)
+  val whole = wholeNumberOrNull(entry)
+  if (whole != null && whole >= Int.MIN_VALUE.toLong() && whole <= Int.MAX_VALUE.toLong()) {
+    return whole.toInt()
+  }
+  return entry as Int
+}
+
+/**
+ * Reads the entry as a packed ARGB colour. Besides an Int, it accepts the unsigned form that a
+ * Kotlin literal such as 0xFFFF0000 has, which is a Long; its low 32 bits are the colour.
+ *
+ * A Float is refused, because it cannot hold every 32-bit colour exactly and may already have been
+ * rounded to a different one. Values that need more than 32 bits are refused as well. Both throw
+ * ClassCastException, as does an entry that is not a number.
+ */
+private fun colorValue(param: DocumentScannerConfigurationParams, fragment: CameraFragment): Int {
+  val entry = value(param, fragment)
+  val packed = if (entry is Float) null else wholeNumberOrNull(entry)
+  if (packed != null && packed >= Int.MIN_VALUE.toLong() && packed <= 0xFFFFFFFFL) {
+    return packed.toInt()
+  }
+  return entry as Int
+}
+
+/**
+ * Reads the entry as a String. Any CharSequence is accepted and loses its styling, if it has some.
+ *
+ * Other types are not turned into text, since an Int may be meant as a string resource id; they
+ * throw ClassCastException.
+ */
+private fun textValue(param: DocumentScannerConfigurationParams, fragment: CameraFragment): String {
+  val entry = value(param, fragment)
+  return if (entry is CharSequence) entry.toString() else entry as String
+}
+
+/**
+ * The entry as a Long if it is a boxed primitive number without a fraction, otherwise null.
+ */
+private fun wholeNumberOrNull(entry: Any): Long? =
+    when (entry) {
+      is Byte -> entry.toLong()
+      is Short -> entry.toLong()
+      is Int -> entry.toLong()
+      is Long -> entry
+      is Float -> wholeNumberOrNull(entry.toDouble())
+      is Double -> {
+        // toLong() drops the fraction, turns NaN into 0 and clamps large values, so the result
+        // only counts if it still equals the entry.
+        val whole = entry.toLong()
+        if (whole.toDouble() == entry) whole else null
+      }
+      else -> null
+    }
+
+/**
  * The flash entry goes to FlashEnabled with the fragment and camera binding; no inner view binding
  * is passed.
  */
@@ -96,31 +179,34 @@
 }
 
 internal fun configureAcceptedAngleScore(param: DocumentScannerConfigurationParams, fragment: CameraFragment, cameraBinding: GalleroSdkFragmentCameraBinding) {
-  // The cast does not convert numbers: 0.75 works, but a Float or an Int such as 1 throws.
-  cameraBinding.cameraView.acceptedAngleScore = value(param, fragment) as Double
+  // Any number works: 0.75, 0.75f and an Int such as 1. The range is not checked here, so the
+  // camera view gets the score as configured.
+  cameraBinding.cameraView.acceptedAngleScore = doubleValue(param, fragment)
 }
 
 internal fun configureAcceptedSizeScore(param: DocumentScannerConfigurationParams, fragment: CameraFragment, cameraBinding: GalleroSdkFragmentCameraBinding) {
-  // As with the angle score, only a boxed Double passes the cast.
-  cameraBinding.cameraView.acceptedSizeScore = value(param, fragment) as Double
+  // As with the angle score, any number is accepted and its range is not checked.
+  cameraBinding.cameraView.acceptedSizeScore = doubleValue(param, fragment)
 }
 
 internal fun configureTextHintOffCenter(param: DocumentScannerConfigurationParams, fragment: CameraFragment, cameraBinding: GalleroSdkFragmentCameraBinding) {
-  // Unlike the other hint texts, which go through handler objects, this String is written straight
-  // to the camera view.
-  cameraBinding.cameraView.hintOffCenter = value(param, fragment) as String
+  // Unlike the other hint texts, which go through handler objects, this text is written straight
+  // to the camera view. It may be any CharSequence; only its characters are kept.
+  cameraBinding.cameraView.hintOffCenter = textValue(param, fragment)
 }
 
 internal fun configureDocumentImageSizeLimit(param: DocumentScannerConfigurationParams, fragment: CameraFragment, cameraBinding: GalleroSdkFragmentCameraBinding) {
   // The presenter scales each later page so its longest side fits; 1000 on a 3000x2000 picture
-  // gives 1000x667, and 0 keeps the full size.
-  fragment.cameraPresenter.setDocumentImageSizeLimit(value(param, fragment) as Int)
+  // gives 1000x667, and 0 keeps the full size. The limit may also be stored as 1000L or 1000.0,
+  // but a fraction or a number beyond the Int range throws.
+  fragment.cameraPresenter.setDocumentImageSizeLimit(intValue(param, fragment))
 }
 
 internal fun configurePolygonColor(binding: GalleroSdkCameraViewBinding, param: DocumentScannerConfigurationParams, fragment: CameraFragment, cameraBinding: GalleroSdkFragmentCameraBinding) {
   // The plain stroke colour is set here directly, while the OK stroke colour goes through a
-  // handler that also tints the progress spinner.
-  binding.polygonView.strokeColor = value(param, fragment) as Int
+  // handler that also tints the progress spinner. Only the plain colour may therefore be stored as
+  // a Long, which is the type of a literal such as 0xFFFF0000.
+  binding.polygonView.strokeColor = colorValue(param, fragment)
 }
 
 internal fun configurePolygonColorOk(binding: GalleroSdkCameraViewBinding, param: DocumentScannerConfigurationParams, fragment: CameraFragment, cameraBinding: GalleroSdkFragmentCameraBinding) {
